When the adapter returns null for a position, the grid skips that cell and its divider entirely. Every later item in that row slides one column to the left and no longer lines up with the rows around it. Each row should keep one cell per column, so items stay in their own columns even when some views are missing.

Inside the row loop, a position below `count` asks the adapter for a view. If the view is non-null, the code adds it plus a vertical divider when `j` is not the last column. If the view is null, nothing is added, not even the divider. Positions past `count` take the other branch. There a blank `View` as wide as `itemWidth` is added, followed by the same divider check. So a missing last-row position keeps its column slot, but a null item at an earlier position does not. The row comes out with fewer children, and the rest of the row shifts left.

Take 3 columns, 4 items, and item 1 returning null. Today row 0 holds item 0, a divider, then item 2. Item 2 sits in the middle slot and gets no trailing divider because `j` is 2. Row 1 holds item 3, a divider, a blank, a divider and a blank. The two rows no longer line up. With the fix, row 0 becomes item 0, a divider, a blank as wide as item 0, a divider, then item 2. That matches the shape of row 1.

The padding branch for positions past the end already does exactly what a null item needs. So the fix is to give the `item != null` check an else branch that builds the same blank cell and the same conditional divider. The file already repeats the divider construction inline in each branch, so I follow that style rather than restructure the loop. The stale comment saying a null item leaves the row shorter has to change too.

The blank cell is not tagged and gets no click listener, so `onClick` never sees it and its unboxing of the tag stays safe. It is also not put into `childViews`, so the note that null items are absent from that list stays true. If the very first position is null, `itemWidth` is still 0 and the blank is zero-width. That is the same result the last-row padding already gives when no real item has been measured yet. A test should check that, with a null item in the middle, every row has the same number of children, and that the item after the null one is the child at its own column slot.

@@ -114,7 +114,7 @@
             for (int j = 0; j < this.getColumn(); j++ ) {
                 int position = i * this.getColumn() + j;
                 if (position < count) {
-                    // A null item adds neither a view nor a divider, so that row ends up shorter.
+                    // A null item is replaced by a blank cell, so the row keeps one cell per column.
                     View item = adapter.getView(position, null, lineLayout);
                     if (item != null) {
                         item.measure(0, LayoutParams.WRAP_CONTENT);
@@ -130,6 +130,18 @@
                         // get one after them and cell 2 does not.
                         if (this.getDividerHeight() != 0 && j != this.getColumn() - 1) {
                             // 该列不是最后一列时添加竖向分隔线
+                            View dividerV = new View(this.getContext());
+                            dividerV.setLayoutParams(new LayoutParams(this.getDividerHeight(), LayoutParams.MATCH_PARENT));
+                            dividerV.setBackgroundResource(this.getDivider());
+                            lineLayout.addView(dividerV);
+                        }
+                    } else {
+                        // The adapter gave no view for this position. A blank cell as wide as the
+                        // previous item keeps the following items in their own columns.
+                        View blank = new View(this.getContext());
+                        blank.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+                        lineLayout.addView(blank);
+                        if (this.getDividerHeight() != 0 && j != this.getColumn() - 1) {
                             View dividerV = new View(this.getContext());
                             dividerV.setLayoutParams(new LayoutParams(this.getDividerHeight(), LayoutParams.MATCH_PARENT));
                             dividerV.setBackgroundResource(this.getDivider());
